Scanning stops after every code today. Once a result is delivered, the scan loop waits until the activity calls restartPreviewAndDecode, so reading a run of codes (a shelf of labels, a stack of tickets) means the activity must time the restart itself and filter repeats itself. Otherwise the code still in front of the lens is reported again at once. I want an opt-in continuous mode. In it, scanning resumes on its own after a chosen pause, and a code that stays in view is reported only once. The current single-shot behaviour must stay the default.

The handler runs one scan loop per camera session. The constructor starts the preview and asks for one frame, and the decode thread answers with DECODE_SUCCEEDED or DECODE_FAILED. A failed frame immediately requests the next one. A success sets state to SUCCESS, hands the Result, thumbnail and scale factor to activity.handleDecode, and does nothing more. The loop only moves again when someone calls restartPreviewAndDecode, which checks for SUCCESS, flips to PREVIEW, requests a frame and redraws the viewfinder.

That design suits "scan one code and leave", which is how the activity uses it now: it builds the handler with five arguments and calls restartPreviewAndDecode and quitSynchronously itself. It is awkward for batch scanning. The activity would need its own timer to restart after a pause. It would also need its own memory of what it last saw, because the camera is usually still pointed at the same code when scanning resumes. The handler already owns the loop, the state and the main-thread timing, so this logic belongs here rather than spread over callers.

I will keep the five-argument constructor exactly as callers use it and have it delegate to a new seven-argument one that takes a continuous flag and a resume delay in milliseconds. The super(Looper.getMainLooper()) call and all the set-up move into the longer constructor, because Java only allows the delegation as the first statement. With the flag false, nothing new ever happens: no delayed message is posted and no repeat check runs, so existing behaviour is unchanged. A negative delay is clamped to 0 with Math.max rather than rejected, since the file has no argument checking anywhere else and a negative pause has an obvious meaning.

The resume itself is a new message code, RESUME_DECODE, that this handler posts to itself with sendEmptyMessageDelayed after delivering a result in continuous mode. Its case in handleMessage just calls restartPreviewAndDecode. That keeps one path for resuming and reuses the existing SUCCESS check, the frame request and the viewfinder redraw. The alternative was to call cameraManager.requestPreviewFrame directly from the delayed message. That would skip the viewfinder redraw the activity expects each time scanning resumes, and it would bypass the state check that makes the call harmless after DONE.

There are races between the automatic resume and a manual one. The activity may still call restartPreviewAndDecode before the delay runs out. If the pending RESUME_DECODE then survived, it could fire later, after another code had been delivered, and cut that second pause short. So restartPreviewAndDecode removes any pending RESUME_DECODE when it actually restarts, inside the SUCCESS branch. The activity may also restart, or quit, from inside handleDecode itself. To avoid posting a resume that is already stale, the delayed message is only sent when state is still SUCCESS right after handleDecode returns. If handleDecode called quitSynchronously, the state is DONE and nothing is posted.

quitSynchronously already removes DECODE_SUCCEEDED and DECODE_FAILED after joining the decode thread. It must now also remove RESUME_DECODE, otherwise a scheduled resume could outlive the session. Even if one did slip through, restartPreviewAndDecode would see DONE and do nothing. I still drop the message explicitly so no wake-up is left queued on the main looper.

Repeat suppression is the second half. In continuous mode, each DECODE_SUCCEEDED first goes through a private isRepeat check. It compares the Result's text and barcode format with the last code seen, and the current SystemClock.uptimeMillis against the time that code was last read. Uptime rather than wall-clock time is the right clock, because a clock change must not make a code look new or old. The check records every sighting, delivered or not. So a code held in front of the lens keeps refreshing its time and stays suppressed, and it is only reported again after it has actually been out of view for a while.

When a result is a repeat, it is not handed to the activity, and the next frame is requested at once, the same way the DECODE_FAILED case does it: state to PREVIEW, then requestPreviewFrame. From the activity's point of view a repeat is just a frame with nothing new in it. The thumbnail bitmap for that frame is still built on the decode thread and simply discarded. I accept that cost rather than teach the decode thread about repeat state, which is main-thread data. The fields lastText, lastFormat and lastSeenAt are only touched from handleMessage, so they need no synchronisation.

There is one subtlety in the window. After a delivery no frames are decoded for resumeDelayMillis, so the code is "unseen" during the pause even though it never left the lens. If the window were only DUPLICATE_WINDOW_MS (2000 ms) and the caller chose a 3000 ms pause, the very first frame after resuming would already be past the window and the same code would be delivered again. So the comparison uses DUPLICATE_WINDOW_MS plus resumeDelayMillis. The pause after a delivery does not count as time out of sight. Between ordinary sightings the gap is only a frame or two, so the extra allowance changes nothing there.

A worked example: continuous mode with a 1500 ms delay, and code "ABC" in QR_CODE format first read at uptime 10000. The last text is null, so isRepeat returns false, the code is delivered, lastSeenAt becomes 10000, and RESUME_DECODE fires at 11500. A frame read at 11600 gives "ABC" again: 11600 − 10000 = 1600, which is below 2000 + 1500 = 3500, so it is a repeat. It is not delivered, lastSeenAt becomes 11600, and the next frame is requested. If the label is then moved away and brought back at 16000, the gap is 4400, which is not below 3500, so "ABC" is delivered a second time. Under the present lines, the first delivery would be the last: nothing resumes unless the activity calls restartPreviewAndDecode. After such a call, "ABC" at 11600 would be delivered again without any filtering.

A second example: "ABC" delivered at 10000, then "XYZ" read at 11600. The text differs, so it is delivered immediately and becomes the last code. If "ABC" shows up at 12000, it is compared with "XYZ" and delivered again. The memory holds only the most recent code, which is what "reported once while in view" needs. It avoids an ever-growing set of seen codes that would silently refuse legitimate rescans. A null text never counts as a repeat, so a format that yields no text is never swallowed.

The documentation has to follow the behaviour. The class comment says the loop waits for restartPreviewAndDecode after a decoded frame; that now holds only in the default mode. The message-code comment says "the other two come back to this handler", which becomes false with a third code that this handler posts to itself. The restartPreviewAndDecode comment should mention that the handler calls it by itself in continuous mode and that an earlier call cancels the scheduled one. The android.os.SystemClock import is needed for the clock.

A test should pin down several things. With the five-argument constructor, nothing is scheduled after a success and every success reaches handleDecode. In continuous mode, a success schedules exactly one resume and a manual restartPreviewAndDecode cancels it. A repeated text and format within the widened window is not delivered and immediately requests a frame. The same text in a different format is delivered. After quitSynchronously, no RESUME_DECODE remains queued.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -30,17 +31,25 @@
  * asks the camera for one frame, which goes to a decode thread. A frame without a code asks for
  * the next one; a decoded frame goes to {@link CaptureActivity#handleDecode} with a greyscale
  * thumbnail of the frame, and the loop waits until the activity calls
- * {@link #restartPreviewAndDecode()}.
+ * {@link #restartPreviewAndDecode()}. In continuous mode the loop instead resumes by itself after
+ * a set delay, and a code that stays in view is delivered only once.
  */
 public final class CaptureActivityHandler extends Handler {
 
     /**
-     * Message codes: DECODE goes to the decode thread, and the other two come back to this
-     * handler.
+     * Message codes: DECODE goes to the decode thread, DECODE_SUCCEEDED and DECODE_FAILED come
+     * back from it to this handler, and RESUME_DECODE is posted by this handler to itself in
+     * continuous mode.
      */
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    private static final int RESUME_DECODE = 4;
+    /**
+     * In continuous mode, a code read again with the same text and format is not delivered again
+     * until it has gone unread for this many milliseconds plus the resume delay.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
     /**
      * Bundle keys for the thumbnail and its scale against the full frame.
      */
@@ -59,16 +68,44 @@
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    private final boolean continuous;
+    private final long resumeDelayMillis;
     private State state;
-
+    /**
+     * Text and format of the last code read in continuous mode, and the uptime at which it was
+     * last read; used only on the main thread.
+     */
+    private String lastText;
+    private BarcodeFormat lastFormat;
+    private long lastSeenAt;
+
+    /**
+     * Creates a handler in single-shot mode: after each delivered result the loop waits for
+     * {@link #restartPreviewAndDecode()}.
+     */
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet,
                                   CameraManager cameraManager) {
+        this(activity, decodeFormats, baseHints, characterSet, cameraManager, false, 0L);
+    }
+
+    /**
+     * Creates a handler that, when continuous is true, resumes decoding by itself
+     * resumeDelayMillis after each delivered result and does not deliver the same code again
+     * while it stays in view. A negative delay counts as 0. When continuous is false this behaves
+     * like the five-argument constructor.
+     */
+    public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
+                                  Map<DecodeHintType, ?> baseHints, String characterSet,
+                                  CameraManager cameraManager, boolean continuous,
+                                  long resumeDelayMillis) {
         // Bound to the main looper explicitly, so results reach the activity on the main thread
         // whichever thread builds this handler.
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.continuous = continuous;
+        this.resumeDelayMillis = Math.max(0L, resumeDelayMillis);
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         // Hints are built once here and reused for every frame.
@@ -86,10 +123,23 @@
         // DECODE messages never arrive here, since they are sent to decodeHandler.
         switch (message.what) {
             case DECODE_SUCCEEDED:
+                Result result = (Result) message.obj;
+                if (continuous && isRepeat(result)) {
+                    // The same code is still in view, so it is not delivered again and the next
+                    // frame is asked for at once, as after a failed frame.
+                    state = State.PREVIEW;
+                    cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+                    break;
+                }
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
-                activity.handleDecode((Result) message.obj, bundle.getParcelable(BARCODE_BITMAP),
+                activity.handleDecode(result, bundle.getParcelable(BARCODE_BITMAP),
                         bundle.getFloat(BARCODE_SCALED_FACTOR));
+                // The state is checked again because handleDecode may already have restarted or
+                // quit the loop.
+                if (continuous && state == State.SUCCESS) {
+                    sendEmptyMessageDelayed(RESUME_DECODE, resumeDelayMillis);
+                }
                 break;
             case DECODE_FAILED:
                 // A failed frame at once asks for the next one, so the loop keeps running without
@@ -97,7 +147,29 @@
                 state = State.PREVIEW;
                 cameraManager.requestPreviewFrame(decodeHandler, DECODE);
                 break;
-        }
+            case RESUME_DECODE:
+                // Scheduled after a delivered result in continuous mode.
+                restartPreviewAndDecode();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a result repeats the last code read, with the same text and format, before
+     * it has gone unread for DUPLICATE_WINDOW_MS plus the resume delay, and records the result as
+     * the last code read. The resume delay is added because no frames are read during the pause
+     * after a delivery.
+     */
+    private boolean isRepeat(Result result) {
+        long now = SystemClock.uptimeMillis();
+        String text = result.getText();
+        BarcodeFormat format = result.getBarcodeFormat();
+        boolean repeat = text != null && text.equals(lastText) && format == lastFormat
+                && now - lastSeenAt < DUPLICATE_WINDOW_MS + resumeDelayMillis;
+        lastText = text;
+        lastFormat = format;
+        lastSeenAt = now;
+        return repeat;
     }
 
     /**
@@ -116,17 +188,22 @@
         } catch (InterruptedException e) {
             // continue
         }
-        // Results that arrived meanwhile are dropped.
+        // Results that arrived meanwhile are dropped, and so is a scheduled automatic resume.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
-    }
-
-    /**
-     * Asks for the next frame to decode after a result; does nothing while a frame is pending.
+        removeMessages(RESUME_DECODE);
+    }
+
+    /**
+     * Asks for the next frame to decode after a result; does nothing while a frame is pending. In
+     * continuous mode this handler calls it by itself after the resume delay, and an earlier call
+     * cancels that scheduled one.
      */
     public void restartPreviewAndDecode() {
         // After quitSynchronously the state is DONE, so the call does nothing then as well.
         if (state == State.SUCCESS) {
+            // A pending automatic resume is dropped, so the loop is not restarted twice.
+            removeMessages(RESUME_DECODE);
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeHandler, DECODE);
             // Asks the activity to redraw its viewfinder each time scanning resumes.
